The peer tests leave much of the peers' contract unchecked. Only the anonymous subclass of one command is shown to activate no managed type; the other three commands and the statistics types, under each of their constructors, are never tried. The reference test checks a single reference but not several, repeats, order, independence between instances, or adding again after a clear. The activity test stops at resume. Peers are registered per class and hold their references per instance, so a wider suite is wanted that pins this down for every peer and every lifecycle step.

The suite has five tests. Two assert that constructing a peer records the expected managed type name through TypeManager.activatedType. One builds an anonymous subclass of KeepAliveCommand and expects null from the same call. One walks five IGCUserPeer instances through clear, add and clear, reading the private refList field by reflection. The last drives StatisticsActivity through create, start and resume, then checks how it answers onOptionsItemSelected with and without a parent activity.

The activation side is covered only for exact classes and for one subclass. The header comment says an anonymous subclass should activate none, and the comment inside the subclass test explains why: the runtime class is not the registered peer class. Each command and each statistics type has its own constructor, though, and each constructor probably compares getClass against its own class literal before it activates. If one of them got that comparison wrong, for example by checking against a base class, or if one of the three Statistics_StatisticsValue constructors skipped it, nothing in the suite would notice. KeepAliveCommand is the only class where the rule is checked at all.

So I widen the command subclass test to cover all four commands, and I add a matching test for Statistics and the three Statistics_StatisticsValue constructors. I considered adding three more single-case tests in the style of the existing one. A table of instances iterated in a loop is what commandsActivateTheirOwnManagedType already uses, so the subclass tests follow that pattern instead. Because a loop hides which row failed, each assertNull carries the subclass's class name as its message. The existing KeepAliveCommand case stays in the table, with its own fresh MainActivity owner just as today, so no check is lost. The test's name moves to the plural because it now covers every command. Test method names are not something other code calls, so the rename is safe.

Take new ConfigurationRequestCommand ("configure", app, handler, main) { } as an example. Today no test builds it, so whatever it activates goes unchecked. After the change the test expects TypeManager.activatedType to return null. If it instead returned the ConfigurationRequestCommand name, the failure message would carry the anonymous class name, something like peers.PeersTest$1.

Activation is also presumably recorded per instance. The command test builds exactly one instance per class, so it could not tell a per-instance record from one that a later instance overwrites. I add a second KeepAliveCommand with a different owner next to a first one and expect both to report the KeepAliveCommand name. Only the instance, the name and the owner change between the two, so the check targets activation itself and not the owner.

On the reference side, the present loop adds a single object and checks contains. That passes for a list that keeps only the last reference, for a set, or for anything else that happens to hold that one element. Peer reference lists exist to keep managed objects reachable from Java. Dropping a repeated reference, or keeping only one, would let the managed side collect something still in use. So I add kept, then other, then kept again, and expect the list to equal [kept, other, kept]. That pins down the count, the duplicate and the order all at once. Under the present lines the only fact checked for the same peer is that kept is somewhere in the list.

Clearing also needs a closer look. The existing check after a clear is that references (peer).isEmpty () holds. That already shows the clear empties the list instead of setting it back to null. Otherwise isEmpty would throw a NullPointerException on the null that the earlier assertNull shows for a list never created. What happens next is unchecked. Probably the add method creates the list only when it is null. If so, a reference added after a clear goes into the same list object, and the list then holds only that reference. I hold on to the list from before the clear and assert assertSame against a fresh reflective read after adding later. I then expect the list to equal [later]. The original contains and isEmpty checks stay word for word, so the new assertions only narrow the behaviour.

Independence between instances is the other gap. The loop uses one instance per class, so a field that was shared across instances would pass it. I add a short test with two Statistics peers. The first gets a reference. The second must still show no list, then gets one of its own and clears it. The first must still hold exactly [kept], and the second must be empty. Statistics is enough here because its refList is read through the same helper as the others. The helper looks the field up with getDeclaredField on the concrete class, which works because Statistics is the class that declares it.

For the activity, the present test ends right after a parent that matches the item answers true. Two things are left open. A different item is still forwarded to the parent, and the parent's false answer has to come back. I check that with new RoboMenuItem (2). It is also worth checking that the answer goes back to false once mParent is null again, because the base method decides on the parent field each time it is called and not just once. So I reset mParent through ReflectionHelpers.setField and expect false for the original item.

After that the controller runs pause, stop and destroy, and activity.isDestroyed () must be true. The header says the native callbacks pass through Runtime.invoke to the base methods. A callback that failed to reach its base would throw in Robolectric, since the base sets mCalled and the framework checks it. So running the rest of the lifecycle shows that any callbacks the peer overrides there also reach the base. I clear mParent before the lifecycle calls on purpose. The anonymous parent was never attached, and leaving it in place could send pause or destroy paths through an Activity that has no window or context.

Edge cases: the anonymous Statistics_StatisticsValue subclasses need every constructor to be callable from a subclass. The constructors are public and already called directly in statisticsAndItsValuesActivate, and anonymous subclasses of KeepAliveCommand already compile, so the generated classes are probably not final. The assertSame check assumes clear empties in place, which the surviving isEmpty check already implies. Arrays.asList compared with equals against the reflective list relies only on List equality, so it does not matter what list class the peer creates.

Beyond the test bodies, two imports are needed: assertSame from org.junit.Assert and java.util.Arrays. The header comment also has to describe the wider contract. It now says activation happens once per instance, that an anonymous subclass of any peer activates nothing, and that reference lists belong to their own instance, keep every reference in order, and are emptied but kept for reuse on clear.

What the tests pin down, then: every peer class refuses activation for subclasses under every constructor, activation is per instance, and reference lists hold duplicates in order, survive a clear for reuse, and are never shared. The activity answers its menu through its parent in both directions and completes its whole lifecycle. None of the existing assertions is weakened or removed. The one rename touches only a test method name.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the generated peers. Each peer should be activated under the managed type
- * registered for its class, and an anonymous subclass under none. Each reference list is created
- * lazily and emptied on clear. StatisticsActivity's native callbacks pass through Runtime.invoke
- * to the android.app.Activity methods of the same name without "n_".
+ * registered for its class, once per instance, and an anonymous subclass of any peer under none.
+ * Each reference list is created lazily, belongs to its own instance, keeps every reference in the
+ * order added and is emptied, but kept for reuse, on clear. StatisticsActivity's native callbacks
+ * pass through Runtime.invoke to the android.app.Activity methods of the same name without "n_".
  */
 package peers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import dalnono.KeepAliveCommand;
 import dalnono.ValidationCommand;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
@@ -62,15 +65,30 @@
 		// Each row pairs a command instance with its simple managed type name.
 		for (Object[] command : commands)
 			assertEquals (COMMANDS + command [1] + ASSEMBLY, TypeManager.activatedType (command [0]));
-	}
-
-	@Test
-	public void subclassOfACommandPeerActivatesNoCommandType ()
-	{
-		// The empty braces make an anonymous subclass, whose runtime class is not the registered
-		// peer class.
-		KeepAliveCommand subclass = new KeepAliveCommand ("keep", RuntimeEnvironment.getApplication (), handler, new MainActivity ()) { };
-		assertNull (TypeManager.activatedType (subclass));
+
+		// Activation belongs to each instance, so a second command of the same class with another
+		// owner activates the same name, and the first keeps its own.
+		KeepAliveCommand first = new KeepAliveCommand ("first", RuntimeEnvironment.getApplication (), handler, main);
+		KeepAliveCommand second = new KeepAliveCommand ("second", RuntimeEnvironment.getApplication (), handler, new MainActivity ());
+		assertEquals (COMMANDS + "KeepAliveCommand" + ASSEMBLY, TypeManager.activatedType (first));
+		assertEquals (COMMANDS + "KeepAliveCommand" + ASSEMBLY, TypeManager.activatedType (second));
+	}
+
+	@Test
+	public void subclassesOfCommandPeersActivateNoCommandType ()
+	{
+		MainActivity main = new MainActivity ();
+		// The empty braces make anonymous subclasses, whose runtime classes are not the registered
+		// peer classes.
+		Object[] subclasses = {
+			new ConfigurationRequestCommand ("configure", RuntimeEnvironment.getApplication (), handler, main) { },
+			new ConnectionRequestCommand ("connect", RuntimeEnvironment.getApplication (), handler, main) { },
+			new KeepAliveCommand ("keep", RuntimeEnvironment.getApplication (), handler, new MainActivity ()) { },
+			new ValidationCommand ("validate", RuntimeEnvironment.getApplication (), handler, main) { },
+		};
+		// The message names the anonymous class, so a failure shows which command activated.
+		for (Object subclass : subclasses)
+			assertNull (subclass.getClass ().getName (), TypeManager.activatedType (subclass));
 	}
 
 	@Test
@@ -86,6 +104,20 @@
 	}
 
 	@Test
+	public void subclassesOfStatisticsPeersActivateNoStatisticsType ()
+	{
+		// Every constructor makes its own check, so each one is tried through an anonymous subclass.
+		Object[] subclasses = {
+			new Statistics () { },
+			new Statistics_StatisticsValue () { },
+			new Statistics_StatisticsValue ("count") { },
+			new Statistics_StatisticsValue (2, 17) { },
+		};
+		for (Object subclass : subclasses)
+			assertNull (subclass.getClass ().getName (), TypeManager.activatedType (subclass));
+	}
+
+	@Test
 	public void peersKeepAndDropReferences () throws Exception
 	{
 		IGCUserPeer[] peers = {
@@ -98,11 +130,39 @@
 			peer.monodroidClearReferences ();
 			assertNull (references (peer));
 			Object kept = new Object ();
+			Object other = new Object ();
 			peer.monodroidAddReference (kept);
 			assertTrue (references (peer).contains (kept));
+			// The same reference added twice is held twice, and every reference stays in the order
+			// it was added.
+			peer.monodroidAddReference (other);
+			peer.monodroidAddReference (kept);
+			List<?> list = references (peer);
+			assertEquals (Arrays.asList (kept, other, kept), list);
 			peer.monodroidClearReferences ();
 			assertTrue (references (peer).isEmpty ());
+			// Clearing empties the list but keeps it, so a later reference goes into the same list.
+			Object later = new Object ();
+			peer.monodroidAddReference (later);
+			assertSame (list, references (peer));
+			assertEquals (Arrays.asList (later), list);
 		}
+	}
+
+	@Test
+	public void referencesBelongToEachPeer () throws Exception
+	{
+		Statistics first = new Statistics ();
+		Statistics second = new Statistics ();
+		Object kept = new Object ();
+		first.monodroidAddReference (kept);
+		// The second peer never received a reference, so its list is still not created.
+		assertNull (references (second));
+		second.monodroidAddReference (new Object ());
+		second.monodroidClearReferences ();
+		// Clearing the second peer leaves the first peer's reference in place.
+		assertEquals (Arrays.asList (kept), references (first));
+		assertTrue (references (second).isEmpty ());
 	}
 
 	@Test
@@ -130,6 +190,15 @@
 			}
 		});
 		assertTrue (activity.onOptionsItemSelected (item));
+		// A different item is forwarded too, and the parent's false answer comes back.
+		assertFalse (activity.onOptionsItemSelected (new RoboMenuItem (2)));
+		// Without the parent again, the base method answers false once more.
+		ReflectionHelpers.setField (activity, "mParent", null);
+		assertFalse (activity.onOptionsItemSelected (item));
+
+		// The rest of the lifecycle also reaches the base class and runs to the end.
+		controller.pause ().stop ().destroy ();
+		assertTrue (activity.isDestroyed ());
 	}
 
 	private static List<?> references (IGCUserPeer peer) throws Exception
